The title bar on the gift list screen fades according to where the page was before the latest scroll step, not where it is now. After a quick jump it can stay transparent far down the page, or solid near the top. The fade length also varies physically with screen density. The bar's opacity should match the current position, over a similar physical distance on every device.

The scroll listener computes the alpha of `clTitle` from `oldScrollY`, the offset before the current callback, and then uses `scrollY` only to decide whether the bar is hidden. Opacity is therefore always one callback behind. During a slow drag the offsets differ by a few pixels and nobody would notice, but the last callback of a movement is not corrected by a later one, so whatever gap it has stays on screen.

Large steps make this plain. If one callback goes from 0 to 600, the present lines give min(0, 250) / 250, which is 0: the bar is set to `VISIBLE` yet is fully transparent. A move from 600 to 63 gives 1, a solid bar almost at the top. A programmatic scroll, and probably a restored scroll position, can arrive as a single step like that. Reading `scrollY` instead removes the lag at its source. Animating towards the final value would only disguise it, and would add state to a listener that needs none.

The other weakness is the fixed 250, which is in raw pixels. At density 1 that is 250 dp of travel, at density 3 only about 83 dp, so the same gesture produces a different fade on different screens. I want a distance in dp, converted once with the display density before the listener is set. I choose 84 dp because at density 3 it comes to 252 px, practically the present feel there. At density 2 it becomes 168 px, so the bar turns solid sooner than today on such a screen, which is the intended consequence of making the distance physical.

With density 3, the step from 0 to 600 now gives an alpha of 1, since 600 / 252 is capped, and the step from 600 to 63 gives 0.25. Stopping at 126 gives 0.5 whatever the previous offset was. At the top, the present code makes the bar visible and immediately hides it again. I handle that case first and return, so the bar simply goes to `GONE`. The alpha it keeps while hidden does no harm, because the next callback below the top sets a fresh value before making it visible. I also let the check cover offsets below zero, so that a negative alpha can never be computed. The comment describing the previous offset has to change with the calculation.

A test should pin down that opacity depends only on the current offset: reaching the same position from above and from below must give the same alpha. It should also check that returning to 0 hides the bar, and that a single jump past the fade distance leaves it opaque. Tests already launch this screen with only its class, and that keeps working since nothing about starting it changes. Expected pixel values in such a test should be derived from the density and not written as fixed numbers.

@@ -29,6 +29,10 @@
 
 @Route(path = "/user/dealer_gift")
 public class DealerGiftActivity extends CommonActivity<ActivityDealerGiftBinding, BaseViewModel> {
+
+    // Scroll distance, in dp, over which the title bar goes from transparent to opaque. It is kept
+    // in dp so that the fade takes the same physical distance on every screen density.
+    private static final float TITLE_FADE_DISTANCE_DP = 84f;
 
     DealerGiftAdapter dealerGiftAdapter;
 
@@ -62,16 +66,18 @@
                     .navigation();
         });
 
+        // The scroll callback reports pixels, so the fade distance is converted once up front.
+        float fadeDistance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         viewDataBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Alpha is the previous scroll offset clamped to 250 px and divided by 250. For
-            // example, oldScrollY 125 gives 0.5, and anything at or past 250 gives 1.
-            AnimUtils.setAlphaView(viewDataBinding.clTitle, Math.min(oldScrollY, 250) / 250f);
+            // At the very top, the bar is removed entirely.
+            if (scrollY <= 0) {
+                viewDataBinding.clTitle.setVisibility(View.GONE);
+                return;
+            }
+            // Alpha follows the current scroll offset, so it is right even after one large jump.
+            // Half the fade distance gives 0.5, and anything at or past all of it gives 1.
+            AnimUtils.setAlphaView(viewDataBinding.clTitle, Math.min(scrollY / fadeDistance, 1f));
             viewDataBinding.clTitle.setVisibility(View.VISIBLE);
-            // Back at the very top, the bar is removed entirely, overriding the VISIBLE set just
-            // above.
-            if (scrollY == 0) {
-                viewDataBinding.clTitle.setVisibility(View.GONE);
-            }
         });
 
         // Both back views finish the activity, so either one can be shown depending on the bar's
